The store information form has no way to be shown without inviting edits. Every row reacts to taps all the time, so a screen that displays a store whose details must not change, or where only one or two details are fixed, has to strip and restore click listeners row by row. We want the form to support being read-only as a whole, and to allow single rows to be closed on their own, with closed rows looking faded. Reopening the form must not reopen rows that were closed individually. Screens that use none of this must behave exactly as now.

The binding today is a holder of views and one bean. The class comment says it outright: the view fields are final, and only storeInfo changes over time. The only operation it declares is the abstract setStoreInfo, which hands over a bean and has the views refilled. Nothing in that contract lets a screen say that the details may be looked at but not altered, which is an ordinary state for a form of this kind.

The need shows in how the form is used. The activity puts a click listener on each of the nine rows, and on hintValue as well. To present the same form without edits, it would have to skip or undo those nine calls, or test a flag at the top of every click branch. Both spread one decision over many places, and neither gives the person holding the phone any sign that a row is inert.

I put the state in the binding because it already holds every row and is what the screen talks to. A helper in the activity would have to repeat the list of rows, and a second screen using the same layout would repeat it again. The subclass is also a poor place, since its job is looking up views and filling them from the bean, while the editable state depends on neither. Ordinary concrete methods on the abstract class need nothing from the subclass.

The state has two parts. One is a boolean for the form as a whole, and the other is a set of rows closed individually. A row accepts edits only when the form is not read-only and the row is not in that set. I keep them apart on purpose: if the form-wide switch simply wrote to every row, turning it off would reopen a row that had been closed for its own reason, and the screen would have to remember which ones to close again.

Take phoneRow as an example. With the present class, a tap on it reaches its listener regardless of what the screen intends, because the binding has no say. With the new methods, setRowEditable(phoneRow, false) disables it and sets its alpha to 0.5. After setReadOnly(true), all nine rows are disabled at 0.5. After setReadOnly(false), eight rows are enabled at alpha 1, and phoneRow stays disabled at 0.5 until setRowEditable(phoneRow, true) opens it.

The reverse order matters too. If the form is already read-only and a screen calls setRowEditable(mailRow, true), the row must not spring open in the middle of a locked form. The set changes, but the row is refreshed from the combined rule, so it stays disabled with alpha 0.5 and isRowEditable(mailRow) returns false. Calling setReadOnly(false) then opens it. The comment on the method states this, since a caller could otherwise expect the call to win immediately.

For the mechanism I use setEnabled rather than setClickable or removing listeners. A disabled view does not deliver its click to the listener on touch, yet the listener stays attached, so reopening needs no rewiring. Calling setOnClickListener also makes a view clickable, so a setClickable(false) made before the screen attaches its listeners would be silently undone. Disabling has no such dependence on order, which suits a method that a screen may call before or after its own setup.

The visual cue is the opacity of the whole row. Disabling a ViewGroup does not pass the disabled state to its children, so the text inside would otherwise look the same as before. I avoid text colours because the activity already sets colours on several values itself, and two owners of one property would overwrite each other. Row alpha leaves those colours untouched. The cost is that reopening a row sets its alpha to 1, so a layout giving a row some other opacity would lose it; I consider that unlikely here, and the constant's comment records the rule.

hintValue stays outside the feature. It receives a click listener, but it is a TextView and not one of the rows, and whether its action should be blocked along with edits is for the screen to decide. Because disabling a parent does not disable its children, it keeps receiving taps wherever it sits in the layout. I say so in the comment on setReadOnly, so nobody assumes that everything tappable is covered.

The parameter for a single row is a RelativeLayout, so the type alone cannot prove that the view belongs to this form. Passing a layout from elsewhere would quietly disable and fade an unrelated view and leave it in the set. setRowEditable therefore checks membership first and throws IllegalArgumentException before touching any state. The query method is gentler: a view that is not one of the rows is simply not an editable row, so it returns false.

The list of rows is built at the end of the constructor with Arrays.asList, from the same arguments that fill the fields. Nothing is enabled, disabled or faded there. That keeps screens that never use the feature as they are: the flag starts false, the set starts empty, and no row property is written until one of the new setters runs. The constructor signature stays as it is, so the subclass call is unaffected.

Two existing comments need care. The statement that only storeInfo changes over time stops being true and has to mention the editable state. The contract of setStoreInfo should also say that a new bean leaves that state alone; otherwise an implementer might reset it on refill, and a form would unlock itself when its data arrives. The existing subclass probably touches only the value views, but that is worth checking. The state is also not saved, so a recreated screen has to set it again.

A test should pin down the combined rule rather than the single calls. Close one row, switch read-only on and off, and assert that this row alone is still disabled with alpha 0.5 while the other eight are enabled with alpha 1. Open a row during read-only and assert that it opens only afterwards. Assert that a foreign RelativeLayout is rejected and left enabled. Finally, construct a binding, call none of the new methods, and assert that every row keeps the enabled state and alpha it came with.

@@ -2,7 +2,7 @@
  * Declares the abstract binding for one layout: final references to nine RelativeLayout rows and
  * thirteen TextViews, plus the StoreInfoBean currently shown. A subclass looks up the views,
  * passes them into the constructor, and implements setStoreInfo to take a new bean and schedule
- * the views to be refilled.
+ * the views to be refilled. The rows can also be closed for editing, all at once or one by one.
  */
 package io.cxc.user.storeinfo;
 
@@ -13,13 +13,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.cxc.user.entity.merchants.StoreInfoBean;
 
 /**
  * All view fields are final and set once in the constructor, so the set of views cannot change
- * after construction; only storeInfo changes over time.
+ * after construction; only storeInfo and the editable state of the rows change over time. All rows
+ * start out open, and their views are left untouched until setReadOnly or setRowEditable is called.
  */
 public abstract class StoreInfoBinding extends ViewDataBinding {
+
+    /**
+     * Opacity of a row that is closed for editing. A row that is opened again gets full opacity.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     @NonNull
     public final RelativeLayout addressRow;
@@ -73,6 +84,19 @@
     protected StoreInfoBean storeInfo;
 
     /**
+     * The nine rows of the form, for the operations that treat them alike.
+     */
+    private final List<RelativeLayout> rows;
+
+    /**
+     * Rows closed one by one through setRowEditable. Kept apart from readOnly, so that leaving
+     * read-only mode does not open them.
+     */
+    private final Set<RelativeLayout> closedRows = new HashSet<>();
+
+    private boolean readOnly;
+
+    /**
      * The parameters come in a different order from the field declarations. Nine of them share the
      * RelativeLayout type and thirteen share the TextView type, so the compiler cannot catch a
      * caller that passes two views in swapped positions. The subclass call must match this exact
@@ -114,11 +138,53 @@
         this.phoneValue = phoneValue;
         this.standbyPhoneValue = standbyPhoneValue;
         this.storeNameValue = storeNameValue;
+        this.rows = Arrays.asList(addressRow, contactRow, industryRow, keyRow, keyNRow, mailRow,
+                nameRow, phoneRow, standbyPhoneRow);
     }
 
     /**
      * Implementations store the bean and mark the binding dirty. Null is allowed and makes every
-     * bound view show its fallback text.
+     * bound view show its fallback text. A new bean must leave the editable state of the rows alone.
      */
     public abstract void setStoreInfo(@Nullable StoreInfoBean storeInfo);
+
+    /**
+     * Closes all rows for editing, or opens them again except for those closed through
+     * setRowEditable. Click listeners stay attached. hintValue is not a row and keeps its clicks.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (RelativeLayout row : rows) {
+            applyEditable(row);
+        }
+    }
+
+    /**
+     * Opens or closes a single row, which must be one of the row fields of this binding. While the
+     * form is read-only, an opened row stays closed until read-only mode ends.
+     */
+    public void setRowEditable(@NonNull RelativeLayout row, boolean editable) {
+        if (!rows.contains(row)) {
+            throw new IllegalArgumentException("The view is not a row of this binding");
+        }
+        if (editable) {
+            closedRows.remove(row);
+        } else {
+            closedRows.add(row);
+        }
+        applyEditable(row);
+    }
+
+    /**
+     * Tells whether the row accepts edits right now. False for a view that is not a row.
+     */
+    public boolean isRowEditable(@NonNull RelativeLayout row) {
+        return rows.contains(row) && !readOnly && !closedRows.contains(row);
+    }
+
+    private void applyEditable(RelativeLayout row) {
+        boolean editable = isRowEditable(row);
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : CLOSED_ROW_ALPHA);
+    }
 }
